The team member screen tests can pass on stale or unproven state. Before opening the screen, the helper only waits for some own-team record to be cached, not for one that carries the role the test depends on, so a record cached earlier can let the screen open for the wrong role. The kick steps only wait for the row count to drop, not for the kicked player's row to be gone. A refused manager promotion shows up only as a timeout. The tests should wait for the exact role, check exactly who leaves, and report a refusal with its code.

The helper that opens the member screen calls TeamManager.refreshMyTeam(ctx, null) and then waits until TeamManager.loadMyTeamInfo(ctx) is non-null. Its comment gives the reason: the screen has to know the current user's role. But a non-null result proves only that some own-team record is cached. If one was stored before the refresh, which creating or joining a team probably does, the wait passes at once and the profile and member screens open before the refreshed record arrives.

That matters most in the manager test. The current user joins Ann's team as an ordinary member, and only afterwards does Ann promote them through CmdSetTeamManager. A record cached at join time would still say the user is an ordinary member. The checks that follow cannot tell the difference: the kick button is INVISIBLE on the rows of Ann and Cy, and an ordinary member probably sees no kick buttons at all. Only Bob's menu shows the gap, and then as a failure far from its cause. So the wait should hold until the cached record reports the role the test expects.

I give the helper a third argument for the expected role and wait until loadMyTeamInfo(ctx) is non-null and its selfRight equals that value. selfRight is the field the captain test already reads after the handover, where it falls to 0. A captain's own row has userRight 2 after the handover, so the captain test passes 2 and the manager test passes 1, the userRight that Ann's command sets. For the captain test this probably changes no outcome, because sp_kick is already checked as VISIBLE right after opening. It does make the precondition explicit. Both call sites change, and the helper's comment is rewritten to say what it now waits for.

I considered waiting on a callback from refreshMyTeam in place of the null argument. I do not know what that callback receives or when it fires. Reading the cached record is what the rest of the file already does, so the condition stays with it.

The kick steps have a similar weakness. In the captain test, "Bob to go" waits for rows(members).size() == 2, and in the manager test for size 3. A smaller count shows that someone left, not who. If the kick were applied to the wrong row, for instance Ann's, the count would drop the same way and the test would go on. I add a small helper, has, that reports whether a row with a given userName is in the adapter data. position cannot serve here because it throws an AssertionError when the name is missing, so it cannot express absence. The waits become "count reached and Bob absent". After them the tests assert that the players who should stay are still listed: Ann in the captain test, Ann and Cy in the manager test. In the captain test, the handover wait uses of(members, "Ann"), which would fail anyway if Ann were missing. The explicit check just makes the failure point at the kick.

In the manager test's setup loop, each CmdSetTeamManager.post is followed by a wait for code[0] == 0. If the server refuses, say with 3 because the caller lacks the right, code[0] stays 3 and the wait runs until its timeout, with "a manager" as the only clue. I wait for any reply instead, meaning code[0] != -2, and then assert that the code equals 0. A successful promotion behaves as before. A refusal now fails straight away, and the failure names the code it got. Resetting code[0] to -2 before each request still stops the second iteration from passing on the first reply, so that comment stays true.

For one concrete case, take the manager test where the own-team record from joining is still cached with selfRight 0. Today openMembers(id, 4) passes its first wait at once, and the screen may act as if the user were an ordinary member. With openMembers(id, 4, 1), the wait holds until the refreshed record with selfRight 1 replaces it. For the kick, suppose Ann's row were removed in place of Bob's. Today the count of 2 in the captain test satisfies the wait. With the new condition, has(members, "Bob") is still true, so the wait keeps going and then fails on "Bob to go".

The manager test also opens Bob's menu and reads members.popupWindow without checking that the popup is showing. The manage helper used by the captain test does check this. I add the same assertTrue before reading the menu's content view, so a menu that never opens fails at that point rather than later when the items are looked up.

None of this loosens a check. Every existing assertion and wait condition is kept, either as it stands, as one half of a stricter condition, or, for code[0] == 0, as an assertion after a wait for any reply. Names that other test classes might use, such as TeamTest's helpers, are untouched. openMembers, position and has are private to this class, so adding a parameter to openMembers affects only its two call sites here. The lambdas capture only effectively final locals and parameters, so they compile as the existing ones do. If selfRight turned out to use another scale for captains, the captain test would time out on "my team" with a clear message, which is the behaviour a test should have.

@@ -23,13 +23,15 @@
 
 public class TeamMemberActivityTest extends TeamTest {
 	/**
-	 * Refreshes the cached own team first and waits until it loads, so the member screen opened
-	 * from the profile knows the current user's role; it then waits for count rows, so callers can
-	 * look rows up by name straight away.
+	 * Refreshes the cached own team first and waits until it loads with the current user's
+	 * selfRight equal to right, so the member screen opened from the profile acts for that role and
+	 * not for a record cached before the refresh; it then waits for count rows, so callers can look
+	 * rows up by name straight away.
 	 */
-	private TeamMemberActivity openMembers(int teamId, int count) {
+	private TeamMemberActivity openMembers(int teamId, int count, int right) {
 		TeamManager.refreshMyTeam(ctx, null);
-		waitFor("my team", () -> TeamManager.loadMyTeamInfo(ctx) != null);
+		waitFor("my team", () -> TeamManager.loadMyTeamInfo(ctx) != null
+				&& TeamManager.loadMyTeamInfo(ctx).selfRight == right);
 		TeamInfoActivity info = info(teamId);
 		click(info, R.id.layout_members);
 		TeamMemberActivity members = started(info, TeamMemberActivity.class);
@@ -47,6 +49,14 @@
 			if (rows.get(i).userName.equals(name)) return i;
 		}
 		throw new AssertionError(name);
+	}
+
+	/** Whether a row whose userName equals name is in the adapter data. */
+	private static boolean has(TeamMemberActivity a, String name) {
+		for (TeamMemberData row : rows(a)) {
+			if (row.userName.equals(name)) return true;
+		}
+		return false;
 	}
 
 	private static TeamMemberData of(TeamMemberActivity a, String name) {
@@ -70,7 +80,7 @@
 		member(player("p2", "Ann"), id, me);
 		member(player("p3", "Bob"), id, me);
 		// Three rows: the current user as captain, plus Ann and Bob, both admitted by the captain.
-		TeamMemberActivity members = openMembers(id, 3);
+		TeamMemberActivity members = openMembers(id, 3, 2);
 		// sp_kick is shown while the current user is captain; it is checked again, as GONE, after
 		// the handover.
 		assertEquals(View.VISIBLE, members.findViewById(R.id.sp_kick).getVisibility());
@@ -83,7 +93,10 @@
 		waitFor("Ann to be a member again", () -> of(members, "Ann").userRight == 0);
 
 		manage(members, "Bob", R.id.layout_kick);
-		waitFor("Bob to go", () -> rows(members).size() == 2);
+		// The count alone would also drop if the wrong row went, so Bob's row must be gone and
+		// Ann's must stay.
+		waitFor("Bob to go", () -> rows(members).size() == 2 && !has(members, "Bob"));
+		assertTrue(has(members, "Ann"));
 
 		// Handing over needs two waits: one for the cached own-team record, where selfRight falls
 		// to 0, and one for Ann's row, where userRight becomes 2.
@@ -118,10 +131,13 @@
 			data.userRight = 1;
 			code[0] = -2;
 			CmdSetTeamManager.post(ctx, data, c -> code[0] = c);
-			waitFor("a manager", () -> code[0] == 0);
+			// Any reply ends the wait, so a refusal fails here with its code instead of timing out.
+			waitFor("a manager", () -> code[0] != -2);
+			assertEquals(0, code[0]);
 		}
-		// Four rows: Ann, the current user, Bob and Cy.
-		TeamMemberActivity members = openMembers(id, 4);
+		// Four rows: Ann, the current user, Bob and Cy; the screen opens only once the cached own
+		// team shows the current user as a manager.
+		TeamMemberActivity members = openMembers(id, 4, 1);
 		// The kick button is INVISIBLE on the captain's row and on a fellow manager's row, so a
 		// manager cannot act on either.
 		assertEquals(View.INVISIBLE, row(members, position(members, "Ann"), R.id.btn_kick).getVisibility());
@@ -129,12 +145,16 @@
 		// Bob is the only ordinary member; his menu offers kicking but hides promoting and handing
 		// over.
 		row(members, position(members, "Bob"), R.id.btn_kick).performClick();
+		assertTrue(members.popupWindow.isShowing());
 		View menu = members.popupWindow.getContentView();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_kick).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.layout_set_manager).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.layout_set_captain).getVisibility());
 		menu.findViewById(R.id.layout_kick).performClick();
 		confirm();
-		waitFor("Bob to go", () -> rows(members).size() == 3);
+		waitFor("Bob to go", () -> rows(members).size() == 3 && !has(members, "Bob"));
+		// The captain and the fellow manager stay.
+		assertTrue(has(members, "Ann"));
+		assertTrue(has(members, "Cy"));
 	}
 }
